Every line in the game management list runs edge to edge, because the width is fixed and an item only brings its height and colour. A thin separator between rows therefore cannot line up with indented row content. Let whoever sets up the line delegate ask for a start and an end inset in pixels, following the layout direction, plus a height limit so that taller bands used as section gaps still span the full width. Insets should be opt-in: setting up the delegate with only the view model must keep drawing full-width lines as now.

At bind time the delegate gives the view fresh layout params built from `MATCH_PARENT` and `line.getHeight()`, then sets the background from `line.getColor()`. Those two values are all that an item contributes. The width is a constant, and a plain `ViewGroup.LayoutParams` has no margins, so there is no way to get a line that starts anywhere other than the edge of the list. The constructor takes only a view model, so whoever builds the delegate has no say either.

That is fine for a thick band separating two sections, but awkward for a hairline between rows. If the rows indent their text past an icon, the separator usually wants to begin where the text begins. I want that choice to sit with the code that creates the delegate, since the indentation is a property of how the list looks rather than of the data in one item.

The other obvious place would be the item itself, with an inset next to its height and colour. I am not doing that: it pushes a layout decision into a data model, and everything that creates such items would probably need to know the row indentation. Wrapping the colour in an inset drawable is also possible, but it means a new drawable on each bind where margins do the job with the params that are already being rebuilt.

One delegate instance serves every `GameManagerLine` in its list, so insets applied without distinction would also cut into the tall bands. Height is the only thing in the bind code that tells a separator from a band, so I add a limit in pixels: a line whose height is at most the limit gets the insets, and a taller one stays edge to edge. The comparison is inclusive, so a caller can pass exactly the thickness of its separator.

For the params I use `ViewGroup.MarginLayoutParams` with the same width and height arguments as today. `RecyclerView` converts foreign params into its own kind after binding, and its layout managers carry margins over when the source is a margin type, so the insets survive that step. I set them through `setMarginStart` and `setMarginEnd` so that they swap sides in a right-to-left layout. The background colour covers only the view's bounds, which means the inset area shows whatever the list has behind it.

Take a list 1080 pixels wide and a grey item of height 2. Today it gives a 2px line covering all 1080 pixels. With a start inset of 48, an end inset of 0 and a limit of 2, it becomes a 2px line 1032 pixels wide, starting 48 pixels in from the start edge. An item of height 20 under the same settings fails the comparison, keeps zero margins and still covers 1080 pixels.

Recycling is the case most likely to go wrong. A holder that last showed an inset separator can be bound next to a tall band, and the band must not inherit the margins. Building new params on each bind, rather than adjusting the ones already on the view, takes care of this: the margins start at zero and are only filled in when the height qualifies. The early return for a bad position still touches nothing, so the previous insets remain along with the height and colour, and the comment there should say so.

`GameManagerAdapter` creates the delegate with just the view model, so that constructor has to stay and keep its result. It passes zero for both insets and for the limit. Even a line of height 0, which does meet a limit of 0, then gets zero margins, so nothing moves for that caller. The insets are documented as zero or more; I do not correct a negative value, which would act as an ordinary negative margin. The comments that promise a full-width view also need rewording.

A test should bind a height-2 item with insets 48 and 0 and a limit of 2 and check both margins, then bind a height-20 item into the same holder and check that they are back to zero. A height of 3 pins the boundary from the other side. A last case should use the single-argument constructor and confirm `MATCH_PARENT` width, the item's height and no margins.

@@ -1,6 +1,8 @@
 /*
- * Draws a GameManagerLine as a plain full-width view whose height and colour come from the item at
- * bind time. The holder keeps only the view, so each bind fully resets its size and colour.
+ * Draws a GameManagerLine as a plain view whose height and colour come from the item at bind time.
+ * The view spans the full width unless the delegate was given side insets, which apply only to
+ * lines up to a chosen height. The holder keeps only the view, so each bind fully resets its size,
+ * insets and colour.
  */
 package com.tencent.jaltalor.presentation.widget.gamemanagement.delegate;
 
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.jaltalor.data.model.liveindexgamemanager.GameManagerLine;
@@ -20,9 +23,28 @@
 public class GameManagerLineDelegate extends AdapterDelegate<List<IGameManagerItem>> {
 
   private GameManagerViewModel mGameManagerViewModel;
+  // Side insets, and the tallest line height that still receives them, all in pixels.
+  private final int mStartInset;
+  private final int mEndInset;
+  private final int mMaxInsetLineHeight;
 
+  /**
+   * Draws every line across the full width.
+   */
   public GameManagerLineDelegate(GameManagerViewModel gameManagerViewModel) {
+    this(gameManagerViewModel, 0, 0, 0);
+  }
+
+  /**
+   * Insets lines of at most maxInsetLineHeight; taller ones still span the full width. The insets
+   * are zero or more and follow the layout direction.
+   */
+  public GameManagerLineDelegate(GameManagerViewModel gameManagerViewModel, @Px int startInset,
+      @Px int endInset, @Px int maxInsetLineHeight) {
     mGameManagerViewModel = gameManagerViewModel;
+    mStartInset = startInset;
+    mEndInset = endInset;
+    mMaxInsetLineHeight = maxInsetLineHeight;
   }
 
   @Override
@@ -42,7 +64,7 @@
   @Override
   protected void onBindViewHolder(@NonNull List<IGameManagerItem> items, int position,
       @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-    // An out-of-range position leaves the previous height and colour in place.
+    // An out-of-range position leaves the previous height, insets and colour in place.
     if (position < 0 || position >= items.size()) {
       return;
     }
@@ -52,12 +74,25 @@
         LineHolder lineHolder = (LineHolder) holder;
         GameManagerLine line = (GameManagerLine) item;
         // Layout params are replaced on every bind. For example, an item with height 2 and a grey
-        // colour yields a 2px full-width grey line, with the height used directly as pixels.
-        lineHolder.lineView.setLayoutParams(
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line.getHeight()));
+        // colour yields a 2px grey line, full-width unless insets apply, with the height used
+        // directly as pixels.
+        lineHolder.lineView.setLayoutParams(createLineParams(line.getHeight()));
         lineHolder.lineView.setBackgroundColor(line.getColor());
       }
     }
+  }
+
+  /**
+   * Always starts from zero margins, so a recycled view never keeps the insets of an earlier line.
+   */
+  private ViewGroup.MarginLayoutParams createLineParams(@Px int height) {
+    ViewGroup.MarginLayoutParams params =
+        new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    if (height <= mMaxInsetLineHeight) {
+      params.setMarginStart(mStartInset);
+      params.setMarginEnd(mEndInset);
+    }
+    return params;
   }
 
   /**
